An address can hold several e-mails in one comma-separated value, but the only way to change them is to replace the whole value. Code that wants to add or drop a single e-mail has to read the stored text, splice it by hand and set it again, which easily leaves blanks, repeats or a lost entry.

Make it possible to add e-mails to an address and to remove them from it, leaving the other entries in place and in order. Letter case should not matter when matching, and removing the last one should leave no e-mail. Setting the whole list must work exactly as before.

The e-mail attribute is one string that stands for a list. `setTheEmail` turns spaces, newlines, carriage returns and commas into single commas, trims the result and stores it, and `theEmails` splits the stored text on commas and keeps the array. Reading is therefore list-shaped while writing is all or nothing: there is no operation between "here is the list" and "replace everything".

The gap matters because splicing by hand is easy to get wrong. With no e-mail stored, `theEmail() + "," + x` gives text beginning with "null,". With a value set from " info@example.com", the leading space becomes a comma, the stored text is ",info@example.com", and `theEmails` returns an empty first entry. A caller who wants to drop one entry with a string replace has to deal with the commas on either side and may cut into a longer address that contains the shorter one.

I want two operations on the entity itself, `addEmail` and `removeEmail`, both working on whole entries. Each splits the current text into entries, adjusts that list and hands the joined result to `setTheEmail`. Going through the setter is deliberate: it already clears the kept array, so the next `theEmails` call reflects the change, and the stored form stays the same comma-separated text. Making the array from `theEmails` mutable instead would look shorter, but altering it would never reach the stored attribute.

I also start from `theEmail()` rather than from `theEmails()`. The kept array is only dropped by the setter, so if the attribute were ever refreshed by another route, the array could probably lag behind it. For reading that is a stale view, but for a read-modify-write it would write old data back. Splitting the attribute afresh costs next to nothing and avoids the question.

The argument should follow the same separator rules as the setter, so a caller can pass one e-mail or several. To keep the rules in one place I pull them out of `setTheEmail` into `normalizeEmails`. The present chain replaces spaces, newlines and carriage returns with commas, then collapses runs of commas; one pattern matching a run of any of those four characters gives the same text, and the trim still comes last. So "a@example.com, b@example.com" still becomes "a@example.com,b@example.com", and " a@example.com" still becomes ",a@example.com". I leave that leading comma alone in the setter, because whole-list setting is meant to behave as it does now.

Take a stored value of "sales@example.com,info@example.com". Today, calling `setTheEmail("new@example.com")` leaves only "new@example.com". With the new operation, `addEmail("INFO@example.com new@example.com")` gives "sales@example.com,info@example.com,new@example.com": the first argument entry matches without regard to case and is skipped, and the second goes to the end. Calling `removeEmail("Sales@example.com")` after that leaves "info@example.com,new@example.com".

Some edges need settling. Blank entries are skipped when splitting, so either operation also cleans a stored ",info@example.com" into "info@example.com". A null argument counts as no entries. Adding nothing to an address without e-mails writes nothing, and removing the last entry passes null to the setter, which it already accepts, rather than storing an empty string. Removal takes out every copy of a matching entry; adding does not collapse repeats that are already stored, since setting the whole list permits them. Comparison ignores case, but the stored spelling is kept.

Tests should pin down adding to an empty address, adding a mix of known and new entries, removing from the middle and removing the last one, each checked through both `theEmail()` and `theEmails()`. The second check should call `theEmails()` before the change as well, so that it proves the kept array is dropped. A few inputs with mixed separators, including a leading space and a Windows line break, should confirm that `setTheEmail` stores the same text as it does today.

@@ -2,7 +2,8 @@
  * Address entity shared by containers and users. It normalises its input and derives views of its
  * fields. The country defaults to IT on insert and fetch, and setting the country code also
  * refreshes the country relationship. E-mail input is stored as a comma-separated list, which
- * theEmails splits and keeps until the next set. Other methods build JSON, look up the state
+ * theEmails splits and keeps until the next set; addEmail and removeEmail change single entries
+ * and leave the rest of the list in place. Other methods build JSON, look up the state
  * record, copy the address and fill coordinates through Google Maps geocoding.
  */
 package it.belmedor.xtro;
@@ -88,6 +89,32 @@
 	}
 	
 	/**
+	 * aggiunge in coda alla lista una o piu' e-mail, saltando quelle presenti
+	 */
+	public void addEmail(String value) {
+		NSMutableArray<String> emails = splitEmails(theEmail());
+		for (String email : splitEmails(value)) {
+			if (!containsEmail(emails, email))
+				emails.addObject(email);
+		}
+		if (emails.count() > 0)
+			setTheEmail(emails.componentsJoinedByString(","));
+	}
+	
+	/**
+	 * toglie dalla lista una o piu' e-mail; tolta l'ultima, il valore torna null
+	 */
+	public void removeEmail(String value) {
+		NSArray<String> removed = splitEmails(value);
+		NSMutableArray<String> kept = new NSMutableArray<String>();
+		for (String email : splitEmails(theEmail())) {
+			if (!containsEmail(removed, email))
+				kept.addObject(email);
+		}
+		setTheEmail(kept.count() > 0 ? kept.componentsJoinedByString(",") : null);
+	}
+	
+	/**
 	 * set lista email
 	 * 
 	 * @param value
@@ -97,16 +124,33 @@
 	public void setTheEmail(String value) {
 		this.theEmails = null;
 		if( value != null ){
-			value = value.replaceAll(" ", ",");
-			value = value.replaceAll("\\n", ",");
-			value = value.replaceAll("\\r", ",");
-			value = value.replaceAll("[,]+", ",");
-			value = value.trim();
+			value = normalizeEmails(value);
 			
 			super.setTheEmail(value);
 		}
 		else
 			super.setTheEmail(null);
+	}
+	// Any run of spaces, line breaks and commas becomes a single comma.
+	private static String normalizeEmails(String value) {
+		return value.replaceAll("[ ,\\n\\r]+", ",").trim();
+	}
+	private static NSMutableArray<String> splitEmails(String value) {
+		NSMutableArray<String> emails = new NSMutableArray<String>();
+		if (value != null) {
+			for (String email : normalizeEmails(value).split(",")) {
+				if (email.length() > 0)
+					emails.addObject(email);
+			}
+		}
+		return emails;
+	}
+	private static boolean containsEmail(NSArray<String> emails, String value) {
+		for (String email : emails) {
+			if (email.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 	public NSArray<String> validationAttributeKeys() {
 		// Built once per instance from the attribute keys, minus the id keys, the country, the
